The message list loses its place when its contents change. Each load-more asks for the next page by number, but deleting a message moves every later one up a position on the server. The next load-more therefore skips a message, and the list never reaches the end. Deleting the last loaded row leaves a blank list, and a message arriving during a load-more can mix up pages.

After deletes and reloads, load-more should continue without gaps or repeats and stop only at the real end. Deleting the last loaded row should show what remains, or the empty view.

The page field is a counter that is only right while nobody touches the list. Load-more adds one to it, refresh and MsgArriveEvent set it to 0, and a failed load-more takes one off again. The server, though, cuts its pages from whatever records it holds at that moment. Once a record is deleted, the counter and the rows in the adapter describe two different lists.

Here is a concrete case. The server holds 45 messages and the size is 20, so after one load-more the adapter has 40 rows, positions 0 to 39, and page is 1. The user deletes one row. The server now holds 44 and the adapter 39, and the message that was at position 40 has moved to position 39. The next load-more asks for page 2, which starts at position 40. It returns four records, the adapter ends up with 43, and the message at position 39 is never shown.

The end-of-list check then fails too. It compares the adapter's size with the server's total, 43 against 44, so finishLoadMoreWithNoMoreData is not called. Every further load-more asks for page 3, then 4, and gets no records. The empty branch only acts when page is 0, so nothing happens and the footer keeps offering more. The user has to refresh to see the missing message.

The counter is also shared between requests that overlap. The response callback reads page when the answer arrives, not when the question was asked. If a message arrives while page 2 is loading, page goes back to 0, and the answer for page 2 is then treated as the first page and replaces the list. If that load-more fails instead, the rollback can take page down to -1. Both come from using one mutable field as the identity of a request.

I therefore drop the counter and work the page out from the rows that are actually loaded. A load-more takes a copy of the adapter's rows and divides their number by size. With 40 rows that gives page 2, as before. With 39 it gives page 1, the page that holds the first message we lack. A reload leaves the copy empty, so the same division gives page 0 without a separate case.

Asking for page 1 with 39 rows loaded returns positions 20 to 39, most of which are already on screen. I keep the rows before position 20 and put the whole answer after them, which gives 40 rows with no gap and no repeat. The following load-more asks for page 2, receives the last four, and reaches 44 against a total of 44, so load-more closes. The total check itself can stay as it is.

The alternative I considered is to append only those returned records whose id is not yet in the adapter. That gives the same rows here, but it leaves stale rows in place if something in the overlap has disappeared on the server. Replacing the overlap takes the server's version of that stretch as the truth. Another option is to lower the counter on each delete, but a single delete is not a whole page, so no whole-number adjustment is right.

When the loaded count is an exact multiple of size there is no overlap, and I still call addData with the new records. That is the ordinary path, and it should keep whatever row insertion the adapter does today. Only the overlapping case passes a rebuilt list to setData, which the first page already uses to replace everything. I build that list from the copy rather than from the adapter's own data, so the adapter is never changed behind its back.

The copy also tells me whether an answer is still wanted. When a load-more response arrives, I compare the copy with the adapter's current rows. If they differ because of a delete or a reload in between, I drop the records, and the callback still runs so the footer closes. The next load-more computes its page from the new state. Marking a row as read changes a field on the same object in both lists, so it does not count as a difference. Reloads are never dropped, since a first page is complete in itself.

One narrow overlap remains. If the server handles a delete before a load-more but the load-more answer reaches us first, the rows still match and one message can be missed until the next reload. The delete shows a progress dialog while it runs, so this is probably hard to reach by hand, and closing it would mean queueing the requests. I don't think it justifies that here.

Deleting the last loaded row needs its own step. Today the adapter redraws with no rows and that is all, so the user sees a blank list even when more messages sit on the server. When the adapter becomes empty I reload the first page. If the server still has records, say 21 in total with 20 loaded and all deleted, the remaining one appears. If it has none, the empty branch shows llEmpty. Deciding this locally would mean remembering a total that may already be out of date, so I prefer to ask.

Two smaller things follow from relying on the rows. An empty first page now clears the adapter as well as switching views; otherwise old rows would linger underneath and a later load-more would count them. An empty later page now keeps only the rows before it and closes load-more, where today it is ignored. A reload that does not hold everything also reopens load-more. Today a list that was loaded to the end stays closed when an arriving message cuts it back to 20 rows, and those other rows would be out of reach. SmartRefreshLayout's setNoMoreData(false) does this.

Failures become simpler. Nothing is advanced before a request, so nothing has to be stepped back, and after an error the next load-more arrives at the same page by itself. The load-more callback only has to finish the footer, which it still does with finishLoadMore(true). I keep the two-argument getPushRecordList for reloads, so those call sites read as they do now, and add a form with a load-more flag. The comments that mention the counter or its rollback have to change along with it.

A test should drive the list with a fake server of 45 records: load two pages, delete one row, and load to the end, expecting 44 distinct rows in server order and a closed footer. It should also delete 20 of 20 loaded rows with 21 on the server and expect one row, then repeat with 20 on the server and expect the empty view. Two overlap cases are worth pinning down: a reload finishing before a pending load-more answer must leave the reloaded rows alone, and a failed load-more must be followed by a request for the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's push-message history as a paged list with swipe-to-delete, pull-to-refresh,
- * load-more, mark-read and clear-all actions. The page and size fields drive getPushRecordList:
- * page 0 replaces the adapter data, later pages append, and load-more is closed once the adapter
- * holds the server's total. Tapping a row opens the fault detail page only for device-alarm
+ * load-more, mark-read and clear-all actions. getPushRecordList works out the page to request from
+ * the number of rows already loaded, so deleting rows does not make load-more skip records: page 0
+ * replaces the adapter data, a later page replaces the rows from its own start onwards, and
+ * load-more is closed once the adapter holds the server's total. Tapping a row opens the fault
+ * detail page only for device-alarm
  * messages whose extras parse, and that tap also marks the record read. Requests are bound to the
  * page's destruction through RxLife. A MsgArriveEvent resets to page 0 and reloads, and
  * notification permission is checked again on every resume.
@@ -40,6 +42,7 @@
 import com.google.gson.Gson;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -57,11 +60,6 @@
      * Number of records requested per page.
      */
     private final int size = 20;
-    /**
-     * Zero-based index of the page most recently requested. Refresh and MsgArriveEvent reset it to
-     * 0, and load-more moves it forward.
-     */
-    private int page = 0;
     private RecyclerAdapter<PushRecordVo.PushContentDTO> recyclerViewAdapter;
 
     @Override
@@ -98,18 +96,13 @@
         bindingView.refreshLayout.setOnRefreshListener(h -> {
             // Refresh always restarts at page 0, so the response replaces the list instead of
             // appending to it.
-            page = 0;
             // The refresh indicator is closed as successful whatever result the callback receives.
             getPushRecordList(false, aBoolean -> h.finishRefresh(true));
         });
         bindingView.refreshLayout.setOnLoadMoreListener(h -> {
-            // The page is advanced before the request; a failed load-more steps it back, so
-            // the next load-more retries that page.
-            page += 1;
-            getPushRecordList(false, aBoolean -> {
-                if (!aBoolean) page -= 1;
-                h.finishLoadMore(true);
-            });
+            // The page follows from the loaded rows, so after a failure the next load-more asks
+            // for the same page again.
+            getPushRecordList(false, true, aBoolean -> h.finishLoadMore(true));
         });
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewAdapter = new RecyclerAdapter<PushRecordVo.PushContentDTO>(R.layout.item_message_center) {
@@ -152,12 +145,31 @@
         bindingView.recyclerView.setAdapter(recyclerViewAdapter);
     }
 
+    /**
+     * Reloads the list from its first page.
+     */
     private void getPushRecordList(boolean visible, Action1<Boolean> action) {
-        // The request is built inside a Runnable posted to the UI thread, so page is read when the
-        // Runnable runs, not when the method is called.
+        getPushRecordList(visible, false, action);
+    }
+
+    /**
+     * Requests the first page, or with loadMore the page that holds the first record not loaded yet.
+     */
+    private void getPushRecordList(boolean visible, boolean loadMore, Action1<Boolean> action) {
+        // The request is built inside a Runnable posted to the UI thread, so the loaded rows are
+        // read when the Runnable runs, not when the method is called.
         MainLooper.postOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The rows this request continues from; a reload continues from none.
+                ArrayList<PushRecordVo.PushContentDTO> loaded = new ArrayList<>();
+                if (loadMore) {
+                    loaded.addAll(recyclerViewAdapter.getData());
+                }
+                // After a delete the last loaded page is no longer full, and the division then
+                // gives that page again: 40 rows give page 2, but 39 rows give page 1.
+                int requestPage = loaded.size() / size;
+                int from = requestPage * size;
                 IProgressImpl iProgressImpl = null;
                 if (visible) {
                     // A progress dialog is created only when visible is true; null means the
@@ -165,42 +177,61 @@
                     iProgressImpl = new IProgressImpl(context);
                 }
                 AuxApi.getApi()
-                        .getPushRecordList(page, size)
+                        .getPushRecordList(requestPage, size)
                         .compose(ComposeHelper.response(iProgressImpl,
                                 new OnToastDataFail() {
                                     @Override
                                     public void onFail(String result) {
                                         super.onFail(result);
-                                        // A failure passes false, and load-more uses that to step
-                                        // page back.
+                                        // A failure passes false. The loaded rows are unchanged,
+                                        // so there is nothing to undo.
                                         action.call(false);
                                     }
                                 }))
                         .compose(RxLife.with(MessageCenterPage.this).bindOnDestroy())
                         .subscribe(data -> {
-                            if (data != null) {
+                            // A load-more answer fits only the rows it was requested for. If they
+                            // have changed since, it is dropped and the next load-more asks again.
+                            if (data != null && (!loadMore
+                                    || loaded.equals(recyclerViewAdapter.getData()))) {
                                 if (data.getContent().size() > 0) {
                                     bindingView.llEmpty.setVisibility(View.GONE);
                                     bindingView.llHasData.setVisibility(View.VISIBLE);
-                                    if (page == 0) {
+                                    if (requestPage == 0) {
                                         recyclerViewAdapter.setData(data.getContent());
+                                    } else if (loaded.size() == from) {
+                                        recyclerViewAdapter.addData(data.getContent());
                                     } else {
-                                        recyclerViewAdapter.addData(data.getContent());
+                                        // The page overlaps rows that are already loaded, so it
+                                        // takes their place instead of repeating them.
+                                        loaded.subList(from, loaded.size()).clear();
+                                        loaded.addAll(data.getContent());
+                                        recyclerViewAdapter.setData(loaded);
                                     }
                                     // For example, with a total of 45 and a size of 20, pages 0, 1
                                     // and 2 bring the adapter to 20, 40 and 45 items, and at 45
                                     // load-more is closed.
                                     if (recyclerViewAdapter.getData().size() == data.getTotal()) {
                                         bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else if (!loadMore) {
+                                        // The list before this reload may have been closed.
+                                        bindingView.refreshLayout.setNoMoreData(false);
                                     }
-                                } else if (page == 0) {
+                                } else if (requestPage == 0) {
+                                    recyclerViewAdapter.clear();
                                     bindingView.llEmpty.setVisibility(View.VISIBLE);
                                     bindingView.llHasData.setVisibility(View.GONE);
                                     bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    // The server has nothing from this page on, so only the rows
+                                    // before it are kept.
+                                    loaded.subList(from, loaded.size()).clear();
+                                    recyclerViewAdapter.setData(loaded);
+                                    bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
-                            // This is also reached when the payload is null, so callers see that
-                            // case as success.
+                            // This is also reached when the payload is null or dropped, so callers
+                            // see those cases as success.
                             action.call(true);
                         });
             }
@@ -271,6 +302,12 @@
                     // without it.
                     swipeLayout.quickClose();
                     recyclerViewAdapter.notifyDataSetChanged();
+                    if (recyclerViewAdapter.getData().isEmpty()) {
+                        // The server may hold records that were never loaded. The reload shows
+                        // them, or the empty view if there are none.
+                        getPushRecordList(true, aBoolean -> {
+                        });
+                    }
                 });
     }
 
@@ -338,9 +375,7 @@
 
     @Subscribe
     public void Subscribe(MsgArriveEvent msgArriveEvent) {
-        // A new message resets to page 0 and reloads with a progress dialog, which replaces the
-        // shown list.
-        page = 0;
+        // A new message reloads from page 0 with a progress dialog, which replaces the shown list.
         getPushRecordList(true, aBoolean -> {
         });
     }
